The A–Z sidebar gives no sign of which letter the finger is on. Nothing on the bar changes during a touch, so when the list doesn't move (the letter has no section, or no list is attached yet), the user can't tell whether the touch registered or which letter they're on. Also, every move event re-runs the section lookup and re-selects the same row while the finger stays on one letter.

While touched, the bar should look active and show the letter under the finger. It should only jump the list when the finger reaches a different letter. The highlight should clear when the touch ends or is cancelled.

The view has two jobs. It draws the 26 letters in equal bands, and it maps a touch's Y to one band and calls jumpTo with that letter. onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way: it computes the band index, clamps it to 0..25 and calls jumpTo. It ignores every other action but still returns true. onDraw always paints every letter with the single mPaint, whose colour comes from R.color.text_grey. The view keeps no memory of the touch, so the bar looks exactly the same whether a finger is on it or not.

That causes two problems. The first is feedback. The band under a thumb is small; a 520 px view gives 20 px bands, and the finger covers the letter it is on. When the adapter has a section for that letter, the list's own movement is the only confirmation. When it has none, jumpTo finds no match and returns with nothing visible happening. The header comment says the same of a Sidebar without a list: touches are consumed but move nothing. In both cases the user gets no sign that the touch landed or which letter they are on.

The second problem is repeated work. A finger resting on one band produces a stream of ACTION_MOVE events. Each one runs the full jumpTo: it unwraps a HeaderViewListAdapter, calls getSections, compares strings in a loop, and calls setSelection with the same position. Take a 520 px view and moves at y = 250 and then y = 255. Both give 250 / 520 × 26 = 12.5 and 255 / 520 × 26 = 12.75, both truncate to 12, and both select "M" and call setSelection twice for the same row.

The state that fixes both is one int: the index of the band under the finger, or -1 when nobody is touching the bar. On DOWN or MOVE I compute the clamped index as before. Only if it differs from the stored one do I store it, invalidate, and call jumpTo. On ACTION_UP and ACTION_CANCEL I reset it to -1 and invalidate, but only if it was set, so a stray UP does not force a redraw. Because the index is -1 between gestures, a new DOWN always differs from it and always jumps, even on the letter the previous gesture ended on. That matters if the user has scrolled the list by hand in between.

In the same example, the move to y = 250 stores 12, redraws and jumps to "M". The move to y = 255 finds 12 already stored and does nothing. A move to y = 262 gives 262 / 520 × 26 = 13.1, which truncates to 13, so it stores 13, redraws with "N" highlighted and jumps. After the finger lifts, the bar returns to its plain look.

I could use View's own pressed state with setPressed and isPressed instead of a sentinel. But that only says the bar is being touched, not which letter, and I need the letter anyway for the highlight and the change check. A single index answers both questions. It also keeps the touch handling the only place that decides what the bar shows, with no interaction with a background drawable a layout might set.

For drawing, I add a second paint for the highlighted letter rather than changing mPaint's colour and bold flag inside the loop and restoring them. It gets the same centre alignment and the same text size, which onDraw now computes once and sets on both paints. It differs only in fake bold and a black colour, which stands out against the text_grey letters without any new colour resource. While the index is set, onDraw also fills the view with a faint translucent black before the letters. This shows that the bar as a whole is active even when the finger hides the highlighted letter. The shade and black come from android.graphics.Color, which needs one new import next to the existing graphics imports. The letter positions, the 0.8 baseline factor and the min(letterHeight, width) × 0.8 text size rule stay exactly as they are.

I move the index calculation into a small private helper. onTouchEvent now needs the index itself, to compare and store it, not just the letter. The clamping comment about a MOVE leaving the view moves with it. The helper keeps the same expression: Y divided by height, times the letter count, truncated, then clamped with Math.max and Math.min. So the edge behaviour is unchanged. A finger dragged above the view gives an index of zero or below that clamps to 0, "A", and one dragged below clamps to 25, "Z". A view with zero height still divides by zero exactly as before. The -1 sentinel can never come out of the helper, so "no touch" and a real band cannot be confused.

jumpTo itself does not change. It still returns early without a list or without a SectionIndexer, matches sections case-insensitively, stops at the first match, skips negative positions and adds the header count. The visible difference for callers is only the highlight and the dropped duplicate jumps. The activity that calls setListView with its ListView keeps working unchanged, and setListView keeps its name and signature. Without a list, the bar now highlights letters but still moves nothing, so the header comment needs updating. Its claim that the only state is the paint and the list also becomes false, and I rewrite it along with the class Javadoc.

There is one case where skipping duplicate jumps changes behaviour. If something else scrolls the list while the finger sits still on one band, the old code would snap it back on the next MOVE and the new code will not. I think that is the right trade. The sidebar's job is to go to a letter when the user picks one, not to pin the list there. A cancelled gesture, for example when a parent intercepts the touch, resets the index through ACTION_CANCEL, so the highlight cannot get stuck.

A test should pin down four things. DOWN followed by several MOVEs in the same band calls setSelection once. A MOVE into the next band calls it again with that section's position. UP and CANCEL each clear the highlight so the next draw uses only the normal paint. A DOWN after an UP on the same letter jumps again. An instrumented or Robolectric-style test can drive onTouchEvent with synthetic MotionEvents on a measured view of known height, with a ListView whose adapter implements SectionIndexer, and check getSelectedItemPosition or a spy on setSelection.

@@ -1,13 +1,16 @@
 /*
  * Draws 26 letters in equal horizontal bands and maps a touch's Y to one band. jumpTo then finds
  * that letter among the sections of the SectionIndexer behind the ListView's adapter and selects
- * the section's first row. The only state is the paint and the list; until setListView is called,
- * touches are still consumed but move nothing.
+ * the section's first row. The state is the two paints, the list and the index of the band under
+ * the finger; while that index is set, the bar is shaded and that letter is drawn in bold until
+ * the finger lifts or the gesture is cancelled. The list only moves when the finger enters a new
+ * band. Until setListView is called, touches are still consumed and highlighted but move nothing.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,14 +26,22 @@
 /**
  * Column of the letters A to Z beside a list. Touching a letter jumps the list given to
  * setListView to the first row of that letter's section, found through the list adapter's
- * SectionIndexer; a letter with no section leaves the list where it is.
+ * SectionIndexer; a letter with no section leaves the list where it is. While a finger is on the
+ * column, the column is lightly shaded and the letter under the finger is drawn in bold black.
  */
 public class Sidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Faint shade drawn behind the letters while the bar is being touched.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger: same size and alignment as mPaint, but bold and black.
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    // Index into LETTERS of the band under the finger, or -1 when the bar is not being touched.
+    private int mTouchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -43,6 +54,9 @@
     public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setColor(Color.BLACK);
         if (!isInEditMode()) {
             mPaint.setColor(Resources.color(R.color.text_grey));
         }
@@ -55,17 +69,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is on the bar, the shade shows that it is active even when the finger
+        // covers the highlighted letter.
+        if (mTouchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each letter gets an equal share of the height; for example, a height of 520 px gives
         // bands of 20 px.
         float letterHeight = (float) getHeight() / LETTERS.length;
         // The text size is 80% of the band height or of the width, whichever is smaller. For a 20
         // px band and a 30 px width, that is min(16, 24) = 16 px.
-        mPaint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(letterHeight * 0.8f, getWidth() * 0.8f);
+        mPaint.setTextSize(textSize);
+        mHighlightPaint.setTextSize(textSize);
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at 0.8 of each band, so the glyph stays inside it: for 20 px
-            // bands, letter i is drawn at y = 20 × (i + 0.8).
-            canvas.drawText(LETTERS[i], x, letterHeight * (i + 0.8f), mPaint);
+            // bands, letter i is drawn at y = 20 × (i + 0.8). The touched letter uses the bold
+            // paint.
+            Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(LETTERS[i], x, letterHeight * (i + 0.8f), paint);
         }
     }
 
@@ -73,14 +96,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // A touch at y = 250 on a 520 px view gives 250 / 520 × 26 = 12.5, which truncates to
-            // 12 and picks "M". During a MOVE the finger can leave the view, so the index is
-            // clamped to 0..25.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            jumpTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+            int index = letterIndexAt(event.getY());
+            // A finger resting on one band sends many MOVE events; the highlight and the list only
+            // change when the band does. The index is -1 between gestures, so every DOWN jumps.
+            if (index != mTouchedIndex) {
+                mTouchedIndex = index;
+                invalidate();
+                jumpTo(LETTERS[index]);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture to a parent, clears the highlight.
+            if (mTouchedIndex >= 0) {
+                mTouchedIndex = -1;
+                invalidate();
+            }
         }
         // Returning true for every event keeps the MOVE events coming after DOWN.
         return true;
+    }
+
+    private int letterIndexAt(float y) {
+        // A touch at y = 250 on a 520 px view gives 250 / 520 × 26 = 12.5, which truncates to 12
+        // and picks "M". During a MOVE the finger can leave the view, so the index is clamped to
+        // 0..25.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void jumpTo(String letter) {
